In the feed editor's options, a selected feed group with a long name wraps over several lines and can squeeze the row's right arrow down to nothing. The name should stay on one line, visibly cut short when space runs out, with the arrow always visible.

`OptionRow` places a `Spacer` with `weight(1f)`, then the trailing content, then a 4dp spacer, then the arrow icon. A Compose `Row` measures its unweighted children first, in order, and gives weighted children only what remains. The trailing content is therefore measured before the arrow and may claim all the width still free. The chip's `Text` for `group.name` sets no `maxLines`, so a long name first expands to that full width and then wraps, which leaves no width for the 4dp gap or the arrow.

Limiting the `Text` to one line is not enough, because a single ellipsized line would still take all the free width before the arrow is measured. A fixed maximum width on the chip would be a guess that fails on narrow screens or with large font scales. I prefer to move the weight onto a `Box` that holds the trailing content and aligns it with `Alignment.CenterEnd`. The arrow is then measured before the `Box`, and the chip is bounded by what is really left. `maxLines = 1` with `TextOverflow.Ellipsis` makes the name fit that bound.

Suppose 200dp is free where the spacer starts and the arrow needs 16dp. A chip that would need 260dp on one line takes all 200dp today, and the arrow gets 0dp. With the weighted `Box`, the arrow keeps its 16dp, the `Box` gets 184dp, and after 4dp of padding on each side the chip has at most 176dp. A 60dp chip does not move: today the spacer is 120dp wide, and in the new layout the chip also starts 120dp in and ends 4dp before the arrow.

The start padding matters only when the chip fills the `Box`, where it keeps the chip off whatever precedes it. When `trailing` is null the `Box` is empty but still fills the leftover width, so the arrow stays at the far end. A UI test should render a narrow row with a very long group name and check that the arrow keeps its full size and the name occupies one line. It should also cover a short name and a row without trailing content.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
@@ -208,12 +209,15 @@
                 style = AppTheme.text.caption,
             )
         }
-        // This weighted spacer takes all leftover width, so the trailing content and arrow are
-        // always right-aligned however short the title is.
-        Spacer(modifier = Modifier.weight(1f))
-        if (trailing != null) {
-            trailing()
-            Spacer(modifier = Modifier.width(4.dp))
+        // This weighted box is measured after the arrow and takes all leftover width, so the
+        // trailing content is right-aligned and cannot squeeze the arrow however wide it is.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            trailing?.invoke()
         }
         Icon(
             painter = painterResource(R.drawable.feed_editor_arrow_right_s_line),
@@ -261,6 +265,8 @@
             text = group.name,
             color = MaterialTheme.colors.primary,
             style = AppTheme.text.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
